Querying the machine monitor by a single filter, say one worker, means supplying five separate string lists every time, four of them empty. All five have the same type, so two lists in swapped positions still compile and quietly ask for the wrong machines. Nor can a set of filters be kept or handed around as one thing. Let callers of the data source describe a query by naming only the filters they care about, and run it from that description. Existing queries and existing implementations of the contract must keep working exactly as they do now, with the same request sent.

The data source contract has one way to ask for machines: postQueryOtherData, which takes workshops, device groups, fabrics, customers and workers as five MutableList<String> parameters with no defaults. Its comment spells out the consequence, that a caller passes an empty list for any filter it leaves unset. That is a workable rule for a screen that always has all five selections at hand, but it is clumsy for anything narrower, and the types give no help in telling one filter from another.

Take a query for one worker, W7. Today the positional call is four empty mutable lists followed by mutableListOf("W7"). If the value lands in the fourth slot instead, the compiler accepts it and the request asks for a customer named W7. Named arguments would guard against the swap, but nothing obliges a caller to use them, and the four empty lists still have to be written out. There is also no single value that stands for "the current filters", so code that wants to hold a selection or pass it along has to juggle five variables.

I want a small class in the contract, MachineFilter, with one read-only list per filter, each defaulting to an empty list. The W7 query then becomes MachineFilter(workerNames = listOf("W7")), and the other four properties are empty without being mentioned. The property names match the parameter names of postQueryOtherData, so there is one vocabulary for both. It sits directly inside ZZMachineMonitorConstract rather than inside DataSource, because a selection is just as much the presenter's concern as the data source's.

The cheaper option is to give the five existing parameters default values. That shortens a call, but it still leaves no value to store or hand over, and positional swaps remain just as easy. Replacing the five parameters with the filter outright would be tidier, yet it would break ZZMachineMonitorDataSource, which overrides postQueryOtherData, and whatever calls it today. So the existing function keeps its signature and a second one, postQueryByFilter, goes beside it.

I give postQueryByFilter a body in the interface instead of leaving it abstract. The known implementer is a Kotlin class, so it inherits the body and compiles without being touched. The body only forwards to postQueryOtherData, so each implementation still has a single place that builds the request, and the returned Observable is whatever that function returns. I forward with named arguments, because this is now the one spot where a swapped list would do harm to every filter query, and names make the mapping plain to read.

The existing parameters are mutable lists while the filter exposes read-only ones, so a conversion is needed. I use toMutableList, which always makes a fresh list. An implementation is entitled to alter what it receives, and with a copy that never reaches the filter, so the same filter can be sent twice with the same content. The copy is taken when the query is made: if a caller builds the filter around its own mutable list and changes that list beforehand, the query picks up the change. A MachineFilter() with no arguments passes five empty lists, which is exactly how an unfiltered query is expressed now.

One limit is worth knowing. Default constructor arguments are a Kotlin convenience, so Java code would have to supply all five lists to build a filter with any of them set. The presenter implementation is Kotlin and is probably where the data source gets called, so I don't add anything for Java. The file header and the DataSource comment both describe the five lists as the only form a query takes, so both need to mention the new one.

A test should use a fake DataSource that records its five arguments. With a filter holding a different value in each property, every value must arrive in the parameter of the same name, and with only workerNames set to W7 the other four must arrive empty. A second case should have the fake clear the lists it receives and then check that the filter still holds its values. Returning a known Observable from the fake also confirms that it comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the view, presenter and data source for a machine monitor screen. The data source sends
- * five filter lists in one request and returns an Observable of BaseResponse<QueryOtherRsp>. The
- * presenter holds the filter, sort, search and mode actions, and findMachineByMachineId returns
+ * five filter lists in one request, given one by one or together as a MachineFilter, and returns an
+ * Observable of BaseResponse<QueryOtherRsp>. The presenter holds the filter, sort, search and mode
+ * actions, and findMachineByMachineId returns
  * null when nothing matches. The view receives results through three list callbacks, one for each
  * UI bean type, and through updataReflashTime.
  */
@@ -17,6 +18,18 @@
 import io.reactivex.Observable
 
 class ZZMachineMonitorConstract {
+
+    /**
+     * The filters of one machine query, each under its own name. A filter that is left out is an
+     * empty list, which is how postQueryOtherData expects an unset filter.
+     */
+    class MachineFilter(
+        val workshopIds: List<String> = emptyList(),
+        val deviceGroupIds: List<String> = emptyList(),
+        val fabricIds: List<String> = emptyList(),
+        val customerNames: List<String> = emptyList(),
+        val workerNames: List<String> = emptyList()
+    )
 
     /**
      * The PostViewRender success type here is String. The list results arrive through the separate
@@ -53,8 +66,9 @@
     }
 
     /**
-     * All five filters travel together as MutableList<String> values, so a caller passes empty
-     * lists, not null, for any filter it leaves unset.
+     * postQueryOtherData takes all five filters as MutableList<String> values, so a caller passes
+     * empty lists, not null, for any filter it leaves unset. postQueryByFilter takes a
+     * MachineFilter instead, where an unset filter can simply be left out.
      */
     interface DataSource {
         /**
@@ -68,6 +82,20 @@
             ,workerNames:MutableList<String>
         ): Observable<BaseResponse<QueryOtherRsp>>
 
+        /**
+         * Sends the same request as postQueryOtherData. The lists are copied, so an implementation
+         * that alters what it receives does not alter the filter.
+         */
+        fun postQueryByFilter(filter: MachineFilter): Observable<BaseResponse<QueryOtherRsp>> {
+            return postQueryOtherData(
+                workshopIds = filter.workshopIds.toMutableList(),
+                deviceGroupIds = filter.deviceGroupIds.toMutableList(),
+                fabricIds = filter.fabricIds.toMutableList(),
+                customerNames = filter.customerNames.toMutableList(),
+                workerNames = filter.workerNames.toMutableList()
+            )
+        }
+
 
     }
 }
